The menu screen's page buttons (caller tunes, radio and the blog) open their pages whether or not the device is online. Offline, the in-app pages simply fail to load and the user gets no explanation. The blog button crashes the app on a device with no app that can handle a web link. The screen should check for a connection before opening any of these pages. When offline, it should say so and let the user try again. The blog page should fall back to opening inside the app instead of crashing.

Today the four click listeners fire their intents without any preconditions. `CallerTuneClickListener` and `RadioClickListener` each build a `WebActivity` intent, put a page address under "url" and a title under "Heading", and start it. `BlogClickListener` builds a VIEW intent for its address and calls `startActivity` on it. Its own comment admits that this throws `ActivityNotFoundException` when nothing handles VIEW. None of the three looks at connectivity. A `ConnectivityReceiver` is registered in `onResume`, but the click path never consults anything about the network.

The first gap is the offline case. All three targets are remote pages. Offline, tapping "Radio" starts `WebActivity` with the radio address and the heading "Radio", and that screen can only fail to load. The user lands on a blank or error page with no hint that the connection is the cause. The fix belongs on this screen, because this is where the decision to leave for a web page is made.

The second gap is the crash in the blog path. The comment describes it, but the code does nothing about it. On a device without a browser, or with browsers disabled by policy, tapping the blog image kills the app. The app already has a screen that can show any address with a heading, `WebActivity`. That is a natural fallback, so the user still reaches the page.

I want one method that all three listeners go through, `openWebPage(url, heading, external)`. The two `WebActivity` listeners are already copies of each other apart from their two strings. Adding a connectivity check to each of three listeners separately would triple the duplication. With a shared method, the network check, the offline dialog, the external attempt and the in-app fallback each live in one place. The inner listener classes keep their names and their no-argument constructors, because code in the same package could refer to them. Their `onClick` bodies shrink to a single call with their own address and heading.

In the new method, an offline device returns early after showing a dialog. With `external` set, it builds the same VIEW intent as today and tries `startActivity`. On success it returns. On `ActivityNotFoundException` it falls through to the `WebActivity` path. That path keeps using the shared `webIntent` field with the same "url" and "Heading" keys. Whatever reads those extras in `WebActivity` therefore sees exactly what it sees today. I move the comment about the field and the extra keys from the caller-tune listener into the method, because that is where those lines now live. For the blog fallback I need a heading, and "Blog" matches the plain titles the other buttons use.

For the check itself, `isNetworkAvailable()` asks `ConnectivityManager` for the active `NetworkInfo` and requires it to be non-null and connected. The newer callback API would be more current, but this screen already works with the broadcast-era model (the "android.net.conn.CONNECTIVITY_CHANGE" filter), and a one-shot query at click time is all that is needed here. If `getSystemService` ever returns null, I return true rather than false. When the screen cannot tell, it should behave as it does today instead of locking the user out. `getActiveNetworkInfo` needs the network-state permission. Given the connectivity receiver, the app probably declares it already, but the manifest still has to be checked.

The offline dialog is an `AlertDialog` from `androidx.appcompat`, the library the activity already extends from. It has a title, a short message, a "Retry" button and a "Cancel" button. Retry has to remember what was asked for, so a small `RetryClickListener` holds the url, heading and external flag and calls `openWebPage` again. A named inner class fits the file's style better than an anonymous one. If the device is still offline, the second call just shows a fresh dialog. Otherwise the page opens. Cancel does nothing beyond closing the dialog.

I considered putting the message in a Toast, as the BACK hint does. A Toast cannot offer a retry, though, and a user who has just turned Wi-Fi on would have to find the button and tap it again. I also considered reacting automatically to connectivity changes through the existing receiver. That class lives in the helpers package and has no link back to a pending request on this screen. Wiring it up would mean changing another file, so an explicit retry is the right scope here.

The dialog has a few edge cases. First, a rapid double tap while offline would stack two dialogs. `showOfflineDialog` therefore dismisses the previous one if it is still showing before building a new one, and keeps the new one in the `offlineDialog` field. Second, showing a dialog while the activity is finishing would leak a window. The method returns early when `isFinishing()` is true. Third, a dialog left open when the activity is destroyed would also leak. A new `onDestroy` dismisses it before calling `super.onDestroy()`.

The Retry handler calls `dialog.dismiss()` itself before reopening. The positive button already dismisses the dialog, so this is redundant but harmless. It also guarantees that the stale dialog is gone before `openWebPage` possibly creates a new one and overwrites the field.

The start button still goes straight to `MainActivity` without a check. That screen is not a web page, and I do not know that it needs the network for everything it does, so gating it would be a guess. The BACK handling, the receiver pairing in `onResume` and `onPause`, and the never-shown `loadingDialog` are all left alone. The interplay between `backPressed` and `ResetBackRunnable` does not change.

Two comments become false and need mending. The file header says the fourth button only hands its address to a VIEW handler. It now falls back to `WebActivity`, and all three page buttons check for a connection first. The header should say both. The blog listener's comment about `startActivity` throwing no longer holds and becomes a short pointer to the fallback.

Worked through with examples, the behaviour changes as follows. Offline, tapping the radio image today starts `WebActivity` with the radio address and heading "Radio", which then fails to load. With the new lines, no activity starts and a dialog titled "No internet connection" appears. After the user reconnects and taps "Retry", the same `WebActivity` intent with the same two extras starts. Online, on a device with no VIEW handler, tapping the blog image today throws `ActivityNotFoundException` and the app dies. With the new lines, the exception is caught and `WebActivity` starts with the blog address under "url" and "Blog" under "Heading". Online, on a device that has a browser, the blog tap behaves exactly as before.

A test alongside the existing `StartActivityTest` should pin several things down. With the connectivity manager reporting no active network, clicking the caller-tune or radio image starts no activity and leaves a showing dialog. Pressing its positive button after switching the network on starts `WebActivity` with the expected "url" and "Heading" extras. Online, the radio click's started intent carries the radio address and "Radio". With no resolvable VIEW handler, the blog click starts `WebActivity` with "Blog" rather than throwing. The existing `onBackPressed` test should keep passing untouched.

@@ -1,17 +1,23 @@
 /*
  * Full-screen menu screen with four image buttons. One button opens MainActivity. Two open
  * WebActivity with a page address and a heading passed as the "url" and "Heading" extras. The
- * fourth hands a page address to whichever app handles a VIEW intent. A ConnectivityReceiver gets
- * connectivity broadcasts only while the screen is in the foreground, and the backPressed flag
- * makes one BACK press only show a hint.
+ * fourth hands a page address to whichever app handles a VIEW intent, or to WebActivity when no
+ * app does. The three page buttons first check for an active connection and, without one, show a
+ * dialog that offers to try again. A ConnectivityReceiver gets connectivity broadcasts only while
+ * the screen is in the foreground, and the backPressed flag makes one BACK press only show a hint.
  */
 package dream.live.jiyo.music;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import dream.live.jiyo.helpers.ConnectivityReceiver;
@@ -30,6 +37,10 @@
     public Intent webIntent;
     public Dialog loadingDialog;
     public ConnectivityReceiver networkReceiver;
+    /**
+     * Shown when a page button is tapped without an active connection; dismissed in onDestroy.
+     */
+    public AlertDialog offlineDialog;
     /**
      * Set by the first BACK press; while it is true, the next press reaches the default handler
      * and the activity closes.
@@ -98,6 +109,68 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        if (this.offlineDialog != null && this.offlineDialog.isShowing()) {
+            this.offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a page that needs the network. Without an active connection a dialog explains why
+     * nothing opened and offers to try again, instead of leaving the user on a blank page.
+     * External pages go to whichever app handles VIEW and fall back to WebActivity when no such
+     * app is installed.
+     */
+    public void openWebPage(String url, String heading, boolean external) {
+        if (!isNetworkAvailable()) {
+            showOfflineDialog(url, heading, external);
+            return;
+        }
+        if (external) {
+            Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            try {
+                startActivity(browserIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app handles VIEW for this address; show the page inside the app instead.
+            }
+        }
+        // webIntent is a shared field that each call overwrites; the extra keys must match
+        // the ones WebActivity reads in its onCreate.
+        webIntent = new Intent(StartActivity.this, WebActivity.class);
+        webIntent.putExtra("url", url);
+        webIntent.putExtra("Heading", heading);
+        startActivity(webIntent);
+    }
+
+    public boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Cannot tell; let the page try to load as it always did.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    public void showOfflineDialog(String url, String heading, boolean external) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.offlineDialog != null && this.offlineDialog.isShowing()) {
+            this.offlineDialog.dismiss();
+        }
+        this.offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("No internet connection")
+                .setMessage("Please check your connection and try again.")
+                .setPositiveButton("Retry", new StartActivity.RetryClickListener(url, heading, external))
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.offlineDialog.show();
+    }
+
 
     class MainClickListener implements View.OnClickListener {
         public MainClickListener() {
@@ -118,12 +191,7 @@
         }
 
         public void onClick(View v) {
-            // webIntent is a shared field that each click overwrites; the extra keys must match
-            // the ones WebActivity reads in its onCreate.
-            webIntent = new Intent(StartActivity.this, WebActivity.class);
-            webIntent.putExtra("url", "https://www.jio.com/jio-tunes");
-            webIntent.putExtra("Heading", "How to Set Caller Tunes ?");
-            StartActivity.this.startActivity(webIntent);
+            StartActivity.this.openWebPage("https://www.jio.com/jio-tunes", "How to Set Caller Tunes ?", false);
 
         }
 
@@ -135,10 +203,7 @@
         }
 
         public void onClick(View v) {
-            webIntent = new Intent(StartActivity.this, WebActivity.class);
-            webIntent.putExtra("url", "https://www.jiosaavn.com/radio/hindi");
-            webIntent.putExtra("Heading", "Radio");
-            StartActivity.this.startActivity(webIntent);
+            StartActivity.this.openWebPage("https://www.jiosaavn.com/radio/hindi", "Radio", false);
 
         }
 
@@ -150,10 +215,26 @@
         }
 
         public void onClick(View v) {
-            // Opens the page in an external app chosen by the system rather than in WebActivity;
-            // if no app handles VIEW, startActivity throws ActivityNotFoundException.
-            Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://apps-blog.example/"));
-            StartActivity.this.startActivity(browserIntent);
+            // Prefers an external app chosen by the system; openWebPage falls back to
+            // WebActivity when no app handles VIEW.
+            StartActivity.this.openWebPage("https://apps-blog.example/", "Blog", true);
+        }
+    }
+
+    class RetryClickListener implements DialogInterface.OnClickListener {
+        private final String url;
+        private final String heading;
+        private final boolean external;
+
+        public RetryClickListener(String url, String heading, boolean external) {
+            this.url = url;
+            this.heading = heading;
+            this.external = external;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            StartActivity.this.openWebPage(this.url, this.heading, this.external);
         }
     }
 }
